The cancellation flow for a pay-at-hotel booking is only exercised with a single tap on one reason, followed straight away by the confirm button. Nothing checks that the booking still stands while a reason is merely picked, and nothing covers a guest who changes their mind and picks another reason before confirming. A screen that cancelled too early, or kept the first choice, would pass unnoticed and leave the wrong reason on the order. Please cover both situations against the server's record, and keep the pay-at-hotel booking steps from being spelled out again for each case.

The cancellation check today books a room as 到店付, opens the order from the result screen, asks to cancel, and then taps the list row at position 2. The very next step taps cancel_order and waits until the order detail fragment is back. Only after that does it read the order with lastOrder() and compare the recorded reason with 改变行程.

That sequence leaves two things unsaid about picking a reason. The first is that a pick is provisional: the row tap should select something and the confirm button should act on it. Since the record is read only at the end, a screen that cancelled on the row tap itself could finish with the same reason and go unnoticed. The second is that a pick can be replaced. With one tap there is no difference between keeping the first choice and keeping the last.

For the first point, I want a check between the row tap and the confirm tap in the existing flow. After performItemClick on position 2, the order's status should still be 200, the value that a confirmed pay-at-hotel booking carries. This fits best where the flow already stands at exactly that moment, so a separate booking just to look at it would be wasteful. The check reads the record immediately, so a cancel request sent in the background might not have landed yet. It catches an early cancellation that has reached the server, but it does not prove that no request is on its way.

The second point closes part of that gap and deserves its own test. The guest taps position 2, 改变行程, then position 0, 到店无房, and only then confirms. The order should end with status 500 and the reason 到店无房. If the screen held on to the first pick, the record would say 改变行程 and the comparison would fail. If it cancelled on the first tap, the first reason would probably be the one recorded, and that would fail too.

Taking the example through both versions makes the difference plain. Under the present lines the only input is the tap on position 2, and the expected reason is 改变行程; a screen that ignores every tap after the first passes. Under the new lines that same single tap must also leave the status at 200 before confirmation, and the sequence of 2 followed by 0 must give 到店无房 with reason code "1". The same faulty screen no longer gets through.

The code "1" is the one expected value that I infer. The recorded codes probably count the rows from one, which makes the top row "1", but this still has to be checked against what the order record holds. I prefer to assert it together with the text, because the code and the wording are separate fields of the order and a stale code beside a fresh text would be a real fault. Position 0 is also a useful choice in itself: it is the edge of the list, where an offset mistake between row and code tends to show up.

I considered looping over every reason instead. That would mean a full booking for each row, and it would still not show what happens when one pick replaces another. It would also rest on inferred codes for all the rows that have no check yet. One change of mind, from a middle row to the first, gives more for less and keeps the expectation easy to read.

The new test needs a confirmed pay-at-hotel booking and an open reason list, and reaching that point takes ten statements in the existing flow. The first half of them, from book to the wait for the result screen, also stands in payAtHotelConfirmsTheBooking. Copying all of it a further time would bury the two taps that matter. I therefore put the steps in two private helpers: confirmAtHotel returns the result screen for a given hotel detail screen, and openCancelReasons goes from there to the list. Both existing flows then use them.

The move has to keep each flow's behaviour. The helper fills in the same guest and phone, taps create_pay, waits with peekNextStartedActivity and only then calls next, so the remark about the intent staying in place belongs with it. In the abandon-and-cancel flow the hotel detail screen is passed in rather than opened afresh, because that flow books from a screen it already holds. The wait for exactly one order_bt1 before tapping it stays in front of the cancel dialog as well.

Picking a row goes on through performItemClick directly in both places, with the row view, position and id written out. A third helper for that would save almost nothing and would hide the positions, which are the whole point of the new test. The class comment lists what the class covers, so it should mention the changed reason too. No production code is involved; if either new check fails, the fault to look for is in how the reason screen keeps its selection.

@@ -35,7 +35,8 @@
 
 /**
  * From the app's start: book a room, pay online, confirm a pay-at-hotel booking, the
- * result and its links, abandoning payment and cancelling with a reason.
+ * result and its links, abandoning payment, cancelling with a reason and changing that
+ * reason before confirming.
  */
 public class BookingJobsTest extends BookingTestCase {
 
@@ -108,12 +109,7 @@
     @Test
     public void payAtHotelConfirmsTheBooking() throws Exception {
         login(PHONE);
-        Activity pay = book(openFirstHotel(), "到店付");
-        fillGuest(pay, "李四", "13900139000");
-        click(pay.findViewById(R.id.create_pay));
-        // peekNextStartedActivity leaves the intent in place, so next(pay) can still take it.
-        waitUntil("result", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        String screen = screenText(next(pay));
+        String screen = screenText(confirmAtHotel(openFirstHotel()));
         assertTrue(screen, screen.contains("预订成功"));
         assertTrue(screen, screen.contains("前台支付："));
         Map<String, Object> order = lastOrder();
@@ -184,16 +180,7 @@
         assertEquals("5", abandoned.get("cancelReasonCode"));
 
         // A pay-at-hotel booking, cancelled from its order detail with the reason 改变行程.
-        Activity pay2 = book(detail, "到店付");
-        fillGuest(pay2, "李四", "13900139000");
-        click(pay2.findViewById(R.id.create_pay));
-        waitUntil("result", () -> shadowOf(pay2).peekNextStartedActivity() != null);
-        Activity result = next(pay2);
-        click(result.findViewById(R.id.tv_order));
-        OrderActivity orders = (OrderActivity) next(result);
-        waitUntil("cancel button", () -> find(orders.getWindow().getDecorView(), R.id.order_bt1).size() == 1);
-        click(orders.findViewById(R.id.order_bt1));
-        click(dialog().findViewById(R.id.cancel)); // 确认取消
+        OrderActivity orders = openCancelReasons(confirmAtHotel(detail));
         ListView reasons = orders.findViewById(R.id.cancel_result);
         // The whole screen reads as the reason list, so the list has taken the place of the
         // order's detail content.
@@ -202,6 +189,8 @@
         // Position 2 is the third row, 改变行程; the row view, its position and its id are passed as a
         // user's tap would give them.
         reasons.performItemClick(reasons.getChildAt(2), 2, 2);
+        // Picking a reason cancels nothing yet: the booking stands until it is confirmed.
+        assertEquals(200, lastOrder().get("status"));
         click(orders.findViewById(R.id.cancel_order));
         waitUntil("cancelled", () -> orders.getCurrentFragment() instanceof OrderDetailsFragment);
         Map<String, Object> cancelled = lastOrder();
@@ -212,4 +201,40 @@
         // is gone from it.
         assertNull(orders.findViewById(R.id.cancel_result));
     }
+
+    @Test
+    public void cancellingRecordsTheReasonPickedLast() throws Exception {
+        login(PHONE);
+        OrderActivity orders = openCancelReasons(confirmAtHotel(openFirstHotel()));
+        ListView reasons = orders.findViewById(R.id.cancel_result);
+        // 改变行程 is picked first, then the guest changes to the top row, 到店无房.
+        reasons.performItemClick(reasons.getChildAt(2), 2, 2);
+        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+        click(orders.findViewById(R.id.cancel_order));
+        waitUntil("cancelled", () -> orders.getCurrentFragment() instanceof OrderDetailsFragment);
+        Map<String, Object> cancelled = lastOrder();
+        assertEquals(500, cancelled.get("status"));
+        assertEquals("1", cancelled.get("cancelReasonCode"));
+        assertEquals("到店无房", cancelled.get("cancelReason"));
+    }
+
+    /** Books a room as 到店付 from the hotel's detail screen and returns the result screen. */
+    private Activity confirmAtHotel(Activity detail) throws Exception {
+        Activity pay = book(detail, "到店付");
+        fillGuest(pay, "李四", "13900139000");
+        click(pay.findViewById(R.id.create_pay));
+        // peekNextStartedActivity leaves the intent in place, so next(pay) can still take it.
+        waitUntil("result", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        return next(pay);
+    }
+
+    /** Goes from the result screen to the order and asks to cancel it, up to the reason list. */
+    private OrderActivity openCancelReasons(Activity result) throws Exception {
+        click(result.findViewById(R.id.tv_order));
+        OrderActivity orders = (OrderActivity) next(result);
+        waitUntil("cancel button", () -> find(orders.getWindow().getDecorView(), R.id.order_bt1).size() == 1);
+        click(orders.findViewById(R.id.order_bt1));
+        click(dialog().findViewById(R.id.cancel)); // 确认取消
+        return orders;
+    }
 }
